Two specially handled entries of the dynamic params source are each accepted in one form only. The list entry must already be a JSON array, and the other entry must be JSON text. If either arrives in the opposite form, its values are silently left out and a template asking for them finds nothing. Both entries should work whether they arrive parsed or as JSON text, with the same resulting values.

The two special-cased keys make opposite assumptions about their value. The first only continues when `obj instanceof JSONArray`, so the same list sent as text fails the check and is skipped. The second only continues when `obj instanceof String`, so a value that is already a `JSONObject` is skipped in turn. Neither case leaves any trace. `TemplateTreeBuilder` checks `contains(key)` before it calls `get(key)`, so a skipped entry just looks like a value that was never supplied. Whether a nested structure is serialised or embedded is an easy thing for a data producer to vary, so I want both forms accepted in both places.

For the second key the fix fits where the parsing already happens. I widen the check to `String` or `JSONObject` and pick `arrayItem` accordingly: the object itself if it is one, otherwise the parsed text. Everything that follows works on `arrayItem`, so both forms go through the same walk and end up under the same keys. Sending an object to some generic object handling instead would risk a different key layout for the same data, which is exactly what I want to avoid.

For the list, parsing text can throw `JSONException`, and wrapping the whole loop in a try block would nest it even deeper. I prefer a small private helper, `asArray`, which returns the array as is, parses a string, and returns null for anything else or for text that is not a JSON array. It prints the stack trace on failure, as bad text under the other key already does through its own catch. One visible side effect follows: a list entry holding an empty or malformed string is passed over quietly today and will now print a trace, though it still contributes no values.

Take the list value `[{"url":"a"}]`. As an array it gives one `arrayItem` whose key `url` is walked. As the string `"[{\"url\":\"a\"}]"` it fails the `instanceof` check today and the loop never runs; with the new lines `asArray` parses it and the loop sees the same single item. For the other key, the text `"{\"title\":\"b\"}"` is walked today while the object `{"title":"b"}` is not; afterwards both yield `title` with `b`. List elements that are not objects still come back null from `optJSONObject` and are still skipped, so a list of plain strings gains nothing here.

A test should build the same data in both forms for each key, flatten each, and assert that `contains` and `get` agree for the resulting keys. It should also pin down that malformed list text, or a number in place of either value, adds no entries and throws nothing. Callers that already send the accepted forms go through the same loops with the same items, so their lookups should not change. The only difference they could meet is that entries which used to be missing are now present.

@@ -33,9 +33,10 @@
             String key = it.next();
             Object obj = source.opt(key);
             if (TextUtils.equals(StringTable.decodeString("", ""), key)) {
-                if (obj instanceof JSONArray) {
-                    for (int i = 0; i < ((JSONArray) obj).length(); i++) {
-                        JSONObject arrayItem = ((JSONArray) obj).optJSONObject(i);
+                JSONArray items = asArray(obj);
+                if (items != null) {
+                    for (int i = 0; i < items.length(); i++) {
+                        JSONObject arrayItem = items.optJSONObject(i);
                         if (arrayItem != null) {
                             Iterator<String> innerIt = arrayItem.keys();
                             while (innerIt.hasNext()) {
@@ -53,9 +54,11 @@
                 }
             } else if (TextUtils.equals(StringTable
                     .decodeString("zN7a0OSq3NLR19HE2Nbj1Q==", "helowAysnelcdmmp"), key)) {
-                if (obj instanceof String) {
+                if (obj instanceof String || obj instanceof JSONObject) {
                     try {
-                        JSONObject arrayItem = new JSONObject((String) obj);
+                        JSONObject arrayItem = obj instanceof JSONObject
+                                ? (JSONObject) obj
+                                : new JSONObject((String) obj);
                         Iterator<String> innerIt = arrayItem.keys();
                         while (innerIt.hasNext()) {
                             String innerKey = innerIt.next();
@@ -101,6 +104,24 @@
         }
     }
 
+    /**
+     * Returns the value as an array, parsing it first if it is JSON text,
+     * or null if it does not hold an array.
+     */
+    private JSONArray asArray(Object obj) {
+        if (obj instanceof JSONArray) {
+            return (JSONArray) obj;
+        }
+        if (obj instanceof String) {
+            try {
+                return new JSONArray((String) obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public boolean contains(String para) {
         return params.containsKey(para);
     }
